Reversing a gradient swaps its colors but leaves the stop positions alone, so a gradient with unevenly spaced stops does not come out as its own mirror image. Callers should also be able to flip colors and stops together, while today's color-only reversal keeps working unchanged.

reverseColors needs at least two colors, reverses only those, and by its own comment leaves the positions alone. With evenly spaced stops that is a true flip, because the spacing is symmetrical. With uneven stops each color, except the middle one of an odd count, lands on a stop that belonged to another one, so the result is a different gradient. Take red, green, blue at 0, 0.25, 1. After reverseColors it is blue, green, red still at 0, 0.25, 1: the short red-to-green stretch has become a short blue-to-green one.

I leave reverseColors as it is, because the color picker dialog calls it and a changed result there would alter what users see. A boolean parameter would also work, but a separate public method, mirror, reads better at the call site. It replaces each position p with 1 - p in reverse order, then hands over to reverseColors, so the colors and the reverse flag are handled in one place only. The example above then gives blue, green, red at 0, 0.75, 1, with green still a quarter of the way from red.

Null positions need no work, since they mean even spacing. With null colors or fewer than two, mirror must leave the positions alone too, otherwise the stops would move while the colors and the flag stay put; that is why it repeats the color condition. The flipped stops go into a fresh array, as the current one probably belongs to whoever supplied it. Positions within 0 to 1 stay in that range, and ascending ones stay ascending.

The flag now flips for either operation, so its description has to mention both; it does not say which one was used. A test should pin the 0, 0.25, 1 case, null positions, a single color leaving everything untouched, and the input array staying unmodified. Mirroring twice should restore the stops, compared with a small tolerance because 1 - p can round.

@@ -55,7 +55,7 @@
     protected float radius;
     protected PointF center;
     /**
-     * Flipped on each successful reverseColors call and carried through a Parcel.
+     * Flipped on each successful reverseColors or mirror call and carried through a Parcel.
      */
     protected boolean reverse;
     
@@ -286,10 +286,27 @@
 		return 0;
 	}
 
+	/**
+	 * Flips the whole gradient end for end: the colors as in reverseColors, and any positions with
+	 * them, so that each color keeps its own stop.
+	 */
+	public void mirror() {
+		if (this.positions != null && this.colors != null && this.colors.length >= 2) {
+			final int length = this.positions.length;
+			// Filled as a new array, because the current one may belong to the caller.
+			final float[] mirrored = new float[length];
+			for (int i = 0, k = length - 1; i < length; i++, k--) {
+				mirrored[i] = 1.0f - this.positions[k];
+			}
+			setPositions(mirrored);
+		}
+		reverseColors();
+	}
+
 	public void reverseColors() {
 		final int[] reversed;
 		
-		// Needs at least two colors. Positions are not reversed with the colors, and the reverse
+		// Needs at least two colors. Positions are left alone here (mirror flips both), and the reverse
 		// flag toggles only when the colors were actually reversed.
 		if (this.colors != null && this.colors.length >= 2) {
 			final int length = this.colors.length;
